The clock checks on this screen only compare readings taken moments apart within a single call, so they say nothing useful about a clock that is set back while the user is somewhere else. When the user comes back to the screen, it should print whether the wall clock has gone backwards, stood still or moved forward since they left, using the wording the clock checks already print. This should also work when the system has recreated the screen in the meantime. Opening the screen for the first time should print nothing, and the existing helpers should behave as before.

The screen does very little with its lifecycle today. onCreate calls through to the superclass, inflates the layout and stops there, and the header comment says outright that showing the layout is the only lifecycle work and that no helper is called from onCreate. Nothing notes when the user leaves, so nothing can be said about the clock when they return.

The clock helpers do not fill that gap as they stand. checkClockSkew, for instance, stores System.currentTimeMillis() in a local and compares a new reading with it on the very next line. A backwards step only shows up if the clock is adjusted in the sliver of time between those two statements. The realistic case is someone opening the system settings, changing the time and coming back, and by then a local variable from an earlier call is long gone. The earlier reading has to outlive the method that took it.

So I need two things: a place to keep the reading taken on leaving, and a comparison that accepts a reading from outside. For the first I use a long field on the Activity, set in onPause and consulted in onResume. Those two callbacks bracket exactly the period in which the user is not interacting with the screen. For the second I add checkClockSince, which takes the earlier reading as a parameter and prints one of three lines. It sits next to checkClockSkew and reuses the "Time travelling, woo hoo!" text for the backwards case, so the output reads the same whichever check produced it.

I considered giving one of the existing no-argument checks this job, but their meaning is a comparison with a reading they take themselves, and anything else in the package that calls them probably expects that. A separate method leaves them alone. Inside it I take the current time once and use that value for both comparisons. With a caller-supplied reading there is no reason to ask the clock again between the tests, and a single value means the three outcomes are decided from the same pair of numbers.

A field alone is not enough, because Android may destroy the Activity while it is away, and a rotation recreates it too. I therefore also write a reading into the instance state and restore it in onCreate. The Bundle passed to onCreate is null on a fresh launch, so the restore needs that check. When the Bundle exists but holds no value under my key, getLong falls back to the marker that means the screen has never been left, and nothing is printed.

There is an ordering trap here. On older platform versions Android gives no guarantee that onSaveInstanceState runs after onPause. If I saved the field, a save that came first could store the marker, or a stale reading from the previous absence. Taking a fresh reading in onSaveInstanceState avoids depending on the order. The saved value may differ slightly from the one onPause records, but both belong to the user's departure, which is all the comparison needs.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour and returns two minutes later. The current reading is then 1699996520000. Today the return prints nothing at all. With the change, onResume passes 1700000000000 to checkClockSince, the current value is lower, and "Time travelling, woo hoo!" is printed. If the same user leaves the clock alone, the reading on return is 1700000120000 and the line is "Ok, time still moving forward". On a first launch the field still holds -1, so onResume skips the check.

I use -1 as the marker because a real reading of -1 would mean one millisecond before 1970, which no device in use will report. The check also has a limit worth accepting: it sees only the net movement. Someone who stays away for ten minutes and sets the clock back by five still comes back to a later reading, and that counts as forward. Comparing against SystemClock.elapsedRealtime() would expose such cases, but it restarts at boot and would need wording of its own, so it goes beyond the three outcomes wanted here.

The header comment has to change along with the code, since its claim about the only lifecycle work stops being accurate and its closing sentence about the helpers, though still true of onCreate, leaves out the call from onResume. The helpers still read no Activity state, because the earlier reading reaches checkClockSince as an argument, and I want the comment to keep saying so.

A test should call checkClockSince with a reading well in the future and expect the backwards line, then with zero and expect the forward line. At the lifecycle level it should pin down that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that recreating from a saved Bundle does the same. A saved reading far ahead of the present is the most telling case there, because it proves that the restored value is the one being compared.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing its layout when it is created.
+ * Defines an Android Activity that shows its layout when it is created and, when the user comes
+ * back to it, prints how the wall clock has moved since they left.
  * It also holds stand-alone helpers of the kinds used elsewhere in this package: static methods
  * printing a fixed line, methods returning a new Date, and methods comparing
  * System.currentTimeMillis readings and printing the result. The rest always throw a wrapped
- * exception or run empty ten-step loops. None of the helpers is called from onCreate, and they
- * read no Activity state.
+ * exception or run empty ten-step loops. Only checkClockSince is called from a lifecycle method,
+ * and none of the helpers reads Activity state.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class Rkkdzf5Activity extends Activity {
+    // Instance state key for the wall clock reading taken when the user left the screen.
+    private static final String KEY_LEFT_AT = "left_at";
+    // Marks a screen that has not been left yet, so there is nothing to compare with.
+    private static final long NEVER_LEFT = -1L;
+
+    private long leftAt = NEVER_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity.onCreate, which Android requires of every override; without it
@@ -24,6 +32,31 @@
         // Inflates the layout resource and makes it this screen's content view; the ID comes from
         // the generated R class, so the layout must exist under that name for the code to compile.
         setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_rkkdzf5);
+        // The Bundle is null on a first launch and present when the screen is recreated.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            checkClockSince(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes its own reading, because older Android versions may call this before onPause.
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
     }
 
     /**
@@ -63,6 +96,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading supplied by the caller. The clock is read once,
+     * so both tests use the same value.
+     */
+    void checkClockSince(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
